The bridge rule tests each show mostly one side of the rule they guard. Nothing shows that the payload refused after the activity is destroyed is delivered while it is alive. The full parameter set is only looked at with new-user and locked both true, so a fixed value or two mixed-up sources would pass. The click throttle would pass with a wait well short of or well over a second. Please make these tests fail in such cases, and keep every existing check. These rules are what the script side relies on.

The three rules here are all conditional: a call is sent or refused, a parameter follows its source or stays fixed, a click runs or is dropped. A check of such a rule is only worth much when it sees both outcomes under inputs that differ in one thing. Reading the assertions with that in mind, I find each of them leaves one outcome loosely held, and that is what I want to tighten.

The callback test first sends a value full of awkward characters, compares the script and decodes it again. Then it destroys the activity and sends `"{}"`, expecting the script list to stay empty. Those two halves use different payloads. If `Plugin.callJsFunction` ignored `"{}"` for some reason of its own, the second half would pass without the destroyed activity having anything to do with it. Sending `"{}"` while the activity is alive gives the missing control.

Since `"{}"` holds no quote, backslash or control character, I expect exactly `cc.NativeUtils.echo('{}')`, following the shape of the script already asserted. I send `"[]"` right behind it and compare the whole list, so the same step also pins that two calls give two scripts in the order they were made. I take that to be how the posting works, because both calls come from the same thread and probably go through one queue. The comment above the destroy step then says that it is the same call, which is the point of the pair.

The parameter test is weaker than its name suggests. Its comment says that `isNewUser` and `locked` were both just set true, and the full set is then expected to hold `"1"` for them. Take a builder that always writes `"1"` for both keys: today it passes, although it follows nothing. Take one that reads `locked` for the `isNewUser` key and the other way round: it passes too, because both sources hold the same value.

Going through the four combinations of the two sources closes both holes. With `isNewUser` false and `locked` true, the expected list for the full set is `"0"`, `"1"`. The constant builder gives `"1"`, `"1"` and the swapped one gives `"1"`, `"0"`, so both fail. The basic set is compared with `"0"`, `"0"` in every combination, which says outright that it does not move. That a false source is written as `"0"` is probably the convention, given that the basic set uses `"0"` for the same keys, but it has to be confirmed when the test runs.

I put the loop in the existing test and not in one of its own, because that test already works on these two sources and the loop belongs to the same statement. The `full` and `basic` maps are already built by then, so the key comparison that follows still looks at the same two maps. Each assertion carries a message naming the combination, since a bare mismatch of two short lists inside a loop would not tell which state broke. I leave `isAnonymous` out of the loop: it is `"1"` in both sets, and nothing here shows what would make it change.

The throttle test clicks after gaps of 700, 600 and 1800 milliseconds. The first two must be dropped and the last must run. That proves that a dropped click restarts the wait, but it says little about the length. A throttle with a wait of 800 milliseconds drops both early clicks and lets the last one through, so it passes; so does one with a wait of 1700. The header promises a quiet second, and neither of those is one.

A separate test with gaps close to the limit settles that. After the first click, a click 900 milliseconds later must be dropped, and one 1100 milliseconds after that must run. With the 800 millisecond wait the click at 900 runs and the count is 2 where 1 is expected. With the 1700 millisecond wait the click after 1100 is dropped and the count stays at 1 where 2 is expected. A last click 900 milliseconds after the one that ran must be dropped as well, which shows that a later successful click starts a wait just as the first one does.

I keep 100 milliseconds of distance on each side and do not click at exactly 1000. Whether the limit itself counts as quiet is a detail that the header does not decide, and a test that fixed it would bind the implementation to something nobody has stated. The existing sequence stays as it is, because its restart case is a different claim from the length.

Two throttle tests need the same counter, so the anonymous callback and its captured `clicks` variable become a small private class, `CountingCallback`, with the count on it. The alternative is to repeat the object expression, which is five lines of noise in a test that should read as a timeline. Likewise, a private `userFlags` helper picks the two keys out of a builder, so that the full and basic assertions in the loop differ only in which set they build and which values they expect.

Nothing outside the tests has to change, provided the code behaves as the header describes. The existing test names and the values they expect stay. The header gains a sentence saying that each rule is checked from both sides, so that whoever adds a fourth rule knows what is expected of its test.

@@ -4,7 +4,8 @@
  * ParamBuilder's full and basic sets must carry the right keys, with only the full set following
  * UserData and AppInfoData. ClickThrottle must let a click through only after a quiet second. Each
  * test advances the main looper with AppRun.run, so posted work has run before anything is
- * asserted.
+ * asserted. Each rule is checked from both sides, so a parameter that never changes or a wait of
+ * the wrong length fails too.
  */
 package com.sm.kldd
 
@@ -40,7 +41,17 @@
         assertEquals("""cc.NativeUtils.echo('{\"a\":\"it\'s\"}\\\n\r\u0009\u2028\u2029')""", script)
         assertEquals(value, BridgeCallsTest.payload(script))
 
-        // Once the activity is destroyed, the call below leaves the script list empty.
+        // While the activity is alive, plain values arrive unchanged and in the order of the calls.
+        Cocos2dxJavascriptJavaBridge.clearScripts()
+        Plugin.callJsFunction("echo", "{}")
+        Plugin.callJsFunction("echo", "[]")
+        AppRun.run(100)
+        assertEquals(
+            listOf("cc.NativeUtils.echo('{}')", "cc.NativeUtils.echo('[]')"),
+            Cocos2dxJavascriptJavaBridge.getScripts()
+        )
+
+        // Once the activity is destroyed, the same "{}" call leaves the script list empty.
         controller.pause().stop().destroy()
         Cocos2dxJavascriptJavaBridge.clearScripts()
         Plugin.callJsFunction("echo", "{}")
@@ -62,6 +73,17 @@
             // The basic set reports isNewUser and locked as "0" even though both were just set
             // true.
             assertEquals(listOf("0", "1", "0", "0"), listOf("isNewUser", "isAnonymous", "isPassAndMarket", "locked").map { basic[it] })
+            // Every combination of the two sources, so a fixed "1" or two swapped sources fail.
+            for (newUser in listOf(false, true)) {
+                for (locked in listOf(false, true)) {
+                    UserData.isNewUser = newUser
+                    AppInfoData.locked = locked
+                    val state = "isNewUser=$newUser locked=$locked"
+                    val expected = listOf(newUser, locked).map { if (it) "1" else "0" }
+                    assertEquals(state, expected, userFlags(ParamBuilder.create()!!.putFullParams()))
+                    assertEquals(state, listOf("0", "0"), userFlags(ParamBuilder.create()!!.putBasicParams()))
+                }
+            }
             // The set difference pins exactly the five keys that only the full set adds.
             assertEquals(setOf("model", "userAgent", "cityName", "mac", "isRecord"), full.keys - basic.keys)
             // values go as strings, a null leaves its key out, and each builder starts empty
@@ -77,12 +99,7 @@
     @Test
     fun clickThrottleRunsAgainOnlyAfterAQuietSecond() {
         val throttle = ClickThrottle()
-        var clicks = 0
-        val callback = object : ClickThrottle.ClickCallback {
-            override fun onClick() {
-                clicks++
-            }
-        }
+        val callback = CountingCallback()
         throttle.click(callback)
         throttle.click(callback)
         AppRun.run(700)
@@ -92,10 +109,42 @@
         // Only 600 ms have passed since the dropped click restarted the wait, so this click is
         // dropped too.
         throttle.click(callback)
-        assertEquals(1, clicks)
+        assertEquals(1, callback.clicks)
         // 1800 ms with no clicks is longer than the quiet second, so the next click runs.
         AppRun.run(1800)
         throttle.click(callback)
-        assertEquals(2, clicks)
+        assertEquals(2, callback.clicks)
+    }
+
+    @Test
+    fun clickThrottleWaitsAboutOneSecondAfterEveryClick() {
+        val throttle = ClickThrottle()
+        val callback = CountingCallback()
+        throttle.click(callback)
+        // Just short of a second is still too soon.
+        AppRun.run(900)
+        throttle.click(callback)
+        assertEquals(1, callback.clicks)
+        // Just over a second after the dropped click is enough.
+        AppRun.run(1100)
+        throttle.click(callback)
+        assertEquals(2, callback.clicks)
+        // The click that ran starts a quiet second of its own.
+        AppRun.run(900)
+        throttle.click(callback)
+        assertEquals(2, callback.clicks)
+    }
+
+    /** The two values of a built set that may follow UserData and AppInfoData. */
+    private fun userFlags(builder: ParamBuilder) =
+        listOf("isNewUser", "locked").map { builder.params!![it] }
+
+    /** Counts the clicks the throttle lets through. */
+    private class CountingCallback : ClickThrottle.ClickCallback {
+        var clicks = 0
+
+        override fun onClick() {
+            clicks++
+        }
     }
 }
